When a cart check request is built from the local cart, any group that has no time slot yet is silently left out of the deliveries. Whoever holds the request cannot tell that items are missing, so a screen cannot tell the customer which days still need a slot. The request built from the cart should be able to say whether items were left out for this reason, how many were ordered for each menu date, in cart order, and how many in total. The deliveries and the data sent to the server must stay exactly as they are.

The constructor that takes the cart groups converts every item of a group first and only then looks at the time slot. If `getTimeSlotEntity()` is not null, the group goes on to become a delivery. If it is null, nothing happens at all: the converted items go out of scope and the loop moves on. The comment above the constructor admits as much, saying the items are converted and then dropped.

Dropping the group is reasonable in itself, because the cart check is probably meaningless for a delivery that has no time. The awkward part is the silence. The constructor is the one place that knows which groups it refused, and it throws that knowledge away. A caller who wants it has to walk the cart groups again and repeat the same null test, and that second copy of the rule can drift from this one.

A concrete cart shows the gap. Say one group is for 2024-05-10 with a slot and a single item of quantity 2, and another is for 2024-05-11 without a slot and with two items of quantities 1 and 3. Today the request ends up with one delivery, for 2024-05-10, and nothing on it hints that four pieces for the next day are absent. If no group has a slot, the list of deliveries is empty, which looks just the same as an empty cart.

So the request should remember what it left out. I keep a map from menu date to ordered quantity, filled where the slot test fails. For the cart above, `getQuantitiesWithoutTimeSlot()` gives one entry, 2024-05-11 with 4, `hasItemsWithoutTimeSlot()` is true and `getTotalQuantityWithoutTimeSlot()` is 4. The deliveries still hold only 2024-05-10. A date is the natural key, because a missing time is precisely what these groups have in common, and the date is what a customer needs to see.

I considered adding the slotless groups to the deliveries with an empty slot and letting callers filter them out. That would change what the server receives and what every present reader of the list gets. The activities and bottom sheets loop over `getOrdersMenuItemses()` and some test it for emptiness, so a new kind of entry there would alter their behaviour. Throwing an exception would be worse still, since a cart with one undecided day is a normal state and the repository simply builds the request from the groups it has.

The new map must not reach the server. The fields of this class carry `@SerializedName`, so the class is written as JSON by Gson, and Gson would pick up a plain new field as well. Marking it `transient` keeps it out under Gson's default settings. If the app configures its Gson instance with its own modifier rules, that has to be checked, though an override that includes transient fields is unlikely.

`transient` has a second effect, because the class is also `Serializable`: the map does not travel with a Java-serialized copy, and the field comes back null there. The same can be true of an object that Gson creates while parsing an answer, since the class offers no empty constructor and the field initializer then probably never runs. The accessors therefore have to accept a null map and answer with nothing left out. I state that limit in the comments, so that a caller asks the request built from the cart and not a copy or a server answer. Writing custom serialization hooks for such a transient hint seems out of proportion.

Two groups may share a date. If both lack a slot, their quantities should add up rather than the later one replacing the earlier one: quantities 2 and 5 for the same date give 7 under that single date. The helper reads the known value first and starts from zero when there is none. I write this with `get` and `put` instead of `Map.merge`, because the minimum Android version of the app still has to be checked and the plain form works on any of them. A `LinkedHashMap` keeps the dates in the order in which the cart first mentions them.

A group without a slot and without items leaves out nothing, so it should not create an entry with zero. The helper returns early in that case, and `hasItemsWithoutTimeSlot()` stays false. A null menu date is not rejected, since a `LinkedHashMap` accepts a null key, so the new bookkeeping brings no new failure for such a group.

I leave the item conversion where it is, ahead of the slot test. Skipping it for refused groups would save a little work, but it would also hide a conversion failure that surfaces today for a bad item in a slotless group, and that is a different decision. The new branch only sums `getQuantityOrder()` over the same list the loop has just walked, so it needs nothing beyond what the conversion already used.

The map handed out is wrapped as unmodifiable, so a screen can read it for a message but cannot bend the record. `setOrdersMenuItemses` only replaces the deliveries, and I keep it that way: the record describes the cart the request was built from, not whatever list is put in later. A request made from a single delivery never touches the map, so it reports nothing left out.

A test should build a request from the mixed cart above and pin one delivery, the single entry 2024-05-11 with 4, and a total of 4. A second should use two slotless groups on one date and expect the sum, and a third should expect no entry for an empty group. It is also worth turning a request into JSON and checking that the new field name does not appear, and passing one through Java serialization to confirm that the accessors answer with false, an empty map and 0 instead of failing.

@@ -4,6 +4,9 @@
  * local cart groups keyed by date and time into deliveries. The other wraps a single delivery from
  * a DeliveryInfoResponse. Neither constructor sets the any_delivery_available flag, and
  * isAnyDeliveryAvailable reads it as false while it is null.
+ *
+ * Cart groups without a time slot are left out of the deliveries. The request remembers their
+ * ordered quantities per menu date for use inside the app; they are not part of the request body.
  */
 package com.app.makano.oldbase.model;
 
@@ -17,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,11 +40,17 @@
   /* Whether any delivery in the cart is available */
   @SerializedName("any_delivery_available")
   private Boolean isAnyDeliveryAvailable;
+  /**
+   * Ordered quantity per menu date of the cart groups left out for want of a time slot, in cart
+   * order. Transient, so that Gson does not send it; it is null in a deserialized object.
+   */
+  private transient Map<String, Integer> quantitiesWithoutTimeSlot = new LinkedHashMap<>();
 
   /**
    * Each cart group becomes one delivery, but only groups with a time slot are added. A group
-   * whose time slot is null still has its items converted and then dropped. The address may be
-   * null and is passed through as it is.
+   * whose time slot is null still has its items converted, but only its menu date and ordered
+   * quantity are kept, see getQuantitiesWithoutTimeSlot. The address may be null and is passed
+   * through as it is.
    */
   public CheckCartRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoEntities) {
     for (ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime : shoppingCartInfoEntities) {
@@ -65,7 +77,10 @@
             shoppingCartInfoEntity.getAddonIds()));
       }
       String menuDate = shoppingCartInfoByDateAndTime.getMenuDate();
-      if (shoppingCartInfoByDateAndTime.getTimeSlotEntity() != null) {
+      if (shoppingCartInfoByDateAndTime.getTimeSlotEntity() == null) {
+        // Not sent as a delivery, but remembered so that the app can point it out
+        addQuantityWithoutTimeSlot(menuDate, shoppingCartInfoEntitiesByDateAndTime);
+      } else {
         // Runs only for groups that are kept; the time slot and address values are read here just
         // for the error-level log lines.
         Timber.e("5646 - TimeSlot ID - " + shoppingCartInfoByDateAndTime.getTimeSlotEntity().getId());
@@ -87,6 +102,23 @@
   }
 
   /**
+   * Adds the quantities of a left-out group to those already known for its menu date. A group
+   * without items leaves no entry.
+   */
+  private void addQuantityWithoutTimeSlot(String menuDate, List<ShoppingCartItemEntity> cartItems) {
+    if (cartItems.isEmpty()) {
+      return;
+    }
+
+    Integer knownQuantity = quantitiesWithoutTimeSlot.get(menuDate);
+    int quantity = knownQuantity == null ? 0 : knownQuantity;
+    for (ShoppingCartItemEntity cartItem : cartItems) {
+      quantity += cartItem.getQuantityOrder();
+    }
+    quantitiesWithoutTimeSlot.put(menuDate, quantity);
+  }
+
+  /**
    * Joins the ids of value-meal items with commas, so ids a1, b2 and c3 give "a1,b2,c3". A null or
    * empty list gives null rather than an empty string, so items with no value-meal parts pass null
    * as their add-on ids.
@@ -150,6 +182,36 @@
     return isAnyDeliveryAvailable == null ? false : isAnyDeliveryAvailable;
   }
 
+  /**
+   * Whether the cart held items that are missing from the deliveries because their group had no
+   * time slot. Only the request built from the cart knows this; a deserialized one says false.
+   */
+  public boolean hasItemsWithoutTimeSlot() {
+    return !getQuantitiesWithoutTimeSlot().isEmpty();
+  }
+
+  /**
+   * Read-only ordered quantities of the left-out items by menu date, in cart order. Empty when
+   * nothing was left out, and in a deserialized object.
+   */
+  public Map<String, Integer> getQuantitiesWithoutTimeSlot() {
+    if (quantitiesWithoutTimeSlot == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(quantitiesWithoutTimeSlot);
+  }
+
+  /**
+   * Ordered quantity of the left-out items over all menu dates.
+   */
+  public int getTotalQuantityWithoutTimeSlot() {
+    int totalQuantity = 0;
+    for (int quantity : getQuantitiesWithoutTimeSlot().values()) {
+      totalQuantity += quantity;
+    }
+    return totalQuantity;
+  }
+
   public void setOrdersMenuItemses(ArrayList<OrdersCalculationItemsList> ordersMenuItemses) {
     this.ordersMenuItemses = ordersMenuItemses;
   }
